The timed part of the example handles bad settings poorly. A malformed wind2 value only fails halfway through the run, with an error that doesn't name the property. A minutes value that is zero, negative, NaN or very small silently skips the wind change, and usually the whole simulation. Unusable values for either setting should stop the example at the very start, with a message naming the property.

Two system properties control the timed part of the example, and both have gaps. minutes is parsed with toFloat on the first line of run, and (minutes * 600).toInt() turns it into a step count that nobody checks. wind2 is parsed inside the loop, only when step == steps / 2. So the value most likely to be mistyped on a long command line is also the one that is looked at last.

The two gaps show up differently. With wind2 set to "4,5" and the default of 20 minutes, the loop has 12000 steps. The run therefore goes through 5999 ticks before toFloat throws a NumberFormatException that quotes the text but not the property. With minutes set to 0 there is no error at all: steps is 0, the range 1..steps is empty, and the wind never changes. NaN ends the same way, because toInt turns it into 0. A value like 0.002 is subtler: it gives one step, steps / 2 is 0, and a loop that starts at 1 never equals 0, so the single tick runs without the wind change. Somebody reading that output would probably look for a fault in the landscape instead of in the command line.

I want both values read and checked as the first thing in run, before the ocean is built. A small private helper can read a property, parse it with toFloatOrNull and require a finite result, quoting the property name and the text when that fails. Wrapping the parse at the midpoint in a better message would fix the wording but still waste half the run. Falling back to the default for bad text would be worse, since the printout would then describe a wind nobody asked for. For minutes, the natural lower bound is two steps rather than a number greater than zero, because two is the smallest count for which steps / 2 falls inside the loop. The step count has to move up next to that check, so that what is checked is exactly what the loop uses.

Afterwards, "4,5" for wind2 fails immediately with a message naming -Dwind2, and minutes set to 0 fails because it gives 0 steps. The defaults still give 12000 steps and a second wind of -4. An empty value, as in -Dwind2=, is rejected too, and so is an infinite one. Malformed text now raises a plain IllegalArgumentException instead of its subclass NumberFormatException, which should not matter for an example run from the command line. The tests that share the ocean and changeWind helpers don't depend on these properties being parsed here.

A test should pin down the boundary: one step is refused and two steps are accepted, with the wind changing on the first. It should also check that a bad wind2 fails before any tick. I leave the remaining properties alone, since they probably take effect before the ticking starts and so cannot fail midway.

@@ -40,7 +40,17 @@
 class OceanTownExample {
     @Test
     fun run() {
-        val minutes = System.getProperty("minutes", "20").toFloat()
+        // The settings of the timed part are read before anything is built, so a bad one stops the
+        // run here and not at the midpoint.
+        val minutes = floatProperty("minutes", "20")
+        val secondWind = floatProperty("wind2", "-4")
+        // 600 steps of 100 ms make one landscape minute, so the default of 20 gives 12000 steps.
+        val steps = (minutes * 600).toInt()
+        // The wind changes at step steps / 2. With fewer than two steps that is not a step of the
+        // loop, and the change would be skipped without a word.
+        require(steps >= 2) {
+            "-Dminutes=$minutes gives $steps steps of 100 ms, but the run needs at least 2"
+        }
         val ocean = ocean(System.getProperty("landscape", OCEAN_FOLDER))
         // parts keep the order in which ocean() added them: the water first, the ocean life
         // second.
@@ -63,13 +73,11 @@
         val start = Clock.now()
         val seen = HashSet<DisplayObject>()
         var sounds = listOf<Pair<String, Float>>()
-        // 600 steps of 100 ms make one landscape minute, so the default of 20 gives 12000 steps.
-        val steps = (minutes * 600).toInt()
         for (step in 1..steps) {
             // The wind changes at the midpoint, so the printout can show creatures reacting to it,
             // such as Yacht1's direction and vx.
             if (step == steps / 2) {
-                changeWind(ocean, System.getProperty("wind2", "-4").toFloat())
+                changeWind(ocean, secondWind)
                 println("wind changes to ${context.getWindSpeed()} m/s")
                 life.container.children.filter { it.name == "Yacht1" }
                     .forEach { println("  Yacht1 now has direction ${(it as SeaCreature).direction}, vx ${it.vx}") }
@@ -115,6 +123,19 @@
         println("town loaded: ${town.load()}")
         printHouse(house)
         town.dispose()
+    }
+
+    /**
+     * Reads a system property as a finite number. Anything else, NaN and infinity included, is
+     * refused with a message that names the property and quotes its text.
+     */
+    private fun floatProperty(name: String, default: String): Float {
+        val text = System.getProperty(name, default)
+        val value = text.toFloatOrNull()
+        require(value != null && value.isFinite()) {
+            "-D$name must be a finite number, but is \"$text\""
+        }
+        return value
     }
 
     private fun printWaves(water: WaterLayer) {
